An attribute definition entry can end up with the wrong reference, or none, when the referenced object arrives late. If a handle that is not yet known is followed by a second handle group or a direct assignment, the older object still overwrites the newer one once it is resolved. Copying an entry while its handle is open leaves the copy without that object for good. The reference asked for last should win regardless of arrival order, and a copy should receive its own session's version of any object the source was still waiting for.

The reference in this class has several sources: the setter, the 330/331 branch of the string callback, and the copy constructor. Two of them can deliver later than they are asked. The handle branch hands a lambda to resolveHandleLater when lookupHandle returns null, and the copy constructor assigns inside the copyReference callback. Both lambdas write straight to the field, with no regard for what has happened to the entry since they were created.

That gives the first fault. Take an entry that reads group 330 with handle "1F", which the context does not know yet, and then group 331 with handle "2A", which it does. Today the first group only registers a callback, the second sets the reference to the object behind 2A, and when 1F is resolved the callback replaces it with the object behind 1F. If both handles had been known, 2A would have won. So the result depends on the order in which objects turn up, not on the order in the data.

The setter has the same weakness. A caller that assigns a reference while a handle is open sees its value until resolution, and then loses it silently. TableReader fills a new entry through setReference, setLabel and setIndex, with nothing outstanding, so it is probably safe today and must get the same result afterwards.

The second fault is in the copy constructor. It looks only at other.reference. If the source has read 330 with "1F" and still waits, that field is null, the branch is skipped, and the copy keeps a null reference forever. The source is later bound correctly, but nothing connects the two. The label and index do come across, so the copy looks complete apart from the missing object.

A flag saying that something is pending would not be enough. It could tell a copier that it is too early, but would not repair the copy, and with two open handles it could not say which one is which. A single token for the latest request is closer, but it drops a fallback that exists today: if 331 never resolves and 330 does, the entry currently ends up with the object from 330. I want to keep that.

So I keep a list of open requests in the order they were made. When a request settles, it checks whether it is still in the list. If it is, it sets the reference and removes itself together with everything older. If it is not, something newer has already been applied and the field stays alone. Position in the list carries all the ordering I need, with no counters to keep in step. The setter clears the list, because an explicit assignment is newer than anything still open.

Running the first example through this: 1F opens a request, 2A is known and goes through the setter, which empties the list. When 1F arrives its request is no longer found, and the reference remains the object behind 2A. If instead both handles are unknown and 2A resolves first, its request removes both entries, so the later arrival of 1F changes nothing. If 1F resolves first, it is used for the time being and 2A replaces it. If 2A never resolves, 1F stays.

For copies, each open request also holds a list of followers. The constructor first opens a request for the object the source already has, then one for each request the source still has open, in the same order. Each of the latter is registered with its counterpart in the source. When the source's object arrives, the follower runs it through copyReference for the copy's session, so the copy never points at an object from the source's session. The simple case of a source with a bound reference still makes the same copyReference call with SharedCreate, straight from the constructor.

Followers have to run even if the source itself has moved on. A copy is a snapshot: if the source waits for 1F, is copied, and then has another object assigned, the copy should still receive 1F. That is why settling notifies followers outside the check that guards the field. The reverse also holds, since assigning a reference on the copy clears only the copy's own list and leaves the source untouched.

Because a copy gets ordinary requests of its own, a copy of a copy works without further code. The second copy follows the first, which follows the source, and each step copies the object into the right session. This also covers a copyReference callback that comes back late: a copy made from such an entry in the meantime follows the request and does not settle for null.

Two edge cases need care. The typed getObject call might yield null, which today simply lands in the field; I pass null through to the followers without calling copyReference, since asking null for its object would throw. And if a copy has been given another reference before the awaited object arrives, and nobody follows that request, I skip copyReference altogether, because it would probably create an object in the session that nothing uses. A handle of zero continues to bypass all of this, so it neither changes the reference nor cancels an open request.

The cost is that an open request keeps the target session reachable until its handle is resolved, or until the source and the callback held by the context go away. I accept that, as the lists are emptied on settling. What still has to be checked is whether a session accepts copyReference after the surrounding copy operation has finished, because a follower may call it at that point. If a session closes earlier than the parse does, the caller has to keep it open for the late object.

Nothing changes in what is written: the reference still goes out under 330, the label under 301 and the index under 92. An entry written while its handle is open still passes whatever the field holds, possibly null. The public methods keep their signatures. What a caller can notice is that an explicit assignment now survives a late resolution, and that a copy's getReference can go from null to an object when the source's handle is resolved.

Tests should pin down arrival order with a context that resolves on demand: unknown then known, two unknown handles resolved in both orders, and the newer one never resolved. Another should assign through the setter while a handle is open and check that the value survives. For copies, I would take one while the source waits, resolve, and assert that the copy holds the target session's object and the source holds its own. Variants should reassign the source, reassign the copy, and copy the copy before resolution.

@@ -3,7 +3,9 @@
  * label and an index. The read callbacks fill it from group-coded values while parsing. The copy
  * constructor clones it into another database session. writeTo writes it back as groups 330, 301
  * and 92. The reference can stay null until the ParseContext resolves a deferred handle, so
- * getReference may return null during parsing.
+ * getReference may return null during parsing. The reference asked for last wins, even if an
+ * earlier one arrives after it. A copy taken while a handle is still open receives its own
+ * session's version of the object once the handle is resolved.
  */
 package unnamed;
 
@@ -12,10 +14,18 @@
 import de.torrino.ac.database.SessionCopyable;
 import de.torrino.ac.database.Handle;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class AttributeDefinition implements SessionCopyable<AttributeDefinition>, ReaderNode {
   private de.torrino.ac.database.AttributeDefinition reference;
   private String label;
   private int index;
+
+  // References that were asked for but have not arrived, oldest first. Only requests newer than
+  // the current reference are kept, so a request missing from this list has been superseded.
+  private final List<DeferredReference> deferredReferences = new ArrayList<>();
 
   public AttributeDefinition() {
     super();
@@ -24,12 +34,16 @@
   protected AttributeDefinition(AttributeDefinition other, DatabaseSession session) {
     super();
 
-    // The reference is assigned inside the copyReference callback, so it points at the session's
-    // copy of the object, not the original; it stays null when the source has none.
+    // The object arrives inside the copyReference callback, so the reference points at the
+    // session's copy of the object, not the original.
     if (other.reference != null) {
-      session.copyReference(other.reference.getObject(), DatabaseSession.CreateMode.SharedCreate, (hOld, hNew) -> {
-        this.reference = hNew.getObject(de.torrino.ac.database.AttributeDefinition.class);
-      });
+      deferReference().settleWithCopy(other.reference, session);
+    }
+    // Handles the source still waits for are followed in the same order. Each object is copied
+    // into the session when it arrives, even if the source has been given another one by then.
+    for (DeferredReference open : other.deferredReferences) {
+      DeferredReference own = deferReference();
+      open.followers.add(target -> own.settleWithCopy(target, session));
     }
     this.label = other.label;
     this.index = other.index;
@@ -45,6 +59,8 @@
   }
 
   public void setReference(de.torrino.ac.database.AttributeDefinition reference) {
+    // An explicit assignment is newer than every open request, so none of them may replace it.
+    this.deferredReferences.clear();
     this.reference = reference;
   }
 
@@ -101,12 +117,14 @@
         // because the case returns true.
         if (ref != 0) {
           // If the handle is already known, the reference is bound now; otherwise
-          // resolveHandleLater stores a callback that binds it once the handle is known.
+          // resolveHandleLater stores a callback that settles the request once the handle is
+          // known. The request binds nothing if a newer reference has been set by then.
           Handle reference = context.lookupHandle(ref);
           if (reference != null) {
-            this.reference = reference.getObject(de.torrino.ac.database.AttributeDefinition.class);
+            setReference(reference.getObject(de.torrino.ac.database.AttributeDefinition.class));
           } else {
-            context.resolveHandleLater(ref, handle -> this.reference = handle.getObject(de.torrino.ac.database.AttributeDefinition.class));
+            DeferredReference deferred = deferReference();
+            context.resolveHandleLater(ref, handle -> deferred.settle(handle.getObject(de.torrino.ac.database.AttributeDefinition.class)));
           }
         }
         return true;
@@ -137,4 +155,43 @@
     writer.writeStringIfChanged(301, label, null);
     writer.writeInt(92, index);
   }
+
+  private DeferredReference deferReference() {
+    DeferredReference deferred = new DeferredReference();
+    deferredReferences.add(deferred);
+    return deferred;
+  }
+
+  // One request for a reference whose object arrives later, with the copies waiting for it.
+  private final class DeferredReference {
+    private final List<Consumer<de.torrino.ac.database.AttributeDefinition>> followers = new ArrayList<>();
+
+    void settle(de.torrino.ac.database.AttributeDefinition target) {
+      int position = deferredReferences.indexOf(this);
+      if (position >= 0) {
+        reference = target;
+        // Older requests are dropped as well; they must not replace this newer reference.
+        deferredReferences.subList(0, position + 1).clear();
+      }
+      // Copies keep the state they were taken in, so they are served even if this entry moved on.
+      for (Consumer<de.torrino.ac.database.AttributeDefinition> follower : followers) {
+        follower.accept(target);
+      }
+      followers.clear();
+    }
+
+    void settleWithCopy(de.torrino.ac.database.AttributeDefinition target, DatabaseSession session) {
+      // Nobody needs the object any more, so it is not brought into the session.
+      if (followers.isEmpty() && !deferredReferences.contains(this)) {
+        return;
+      }
+      if (target == null) {
+        settle(null);
+        return;
+      }
+      session.copyReference(target.getObject(), DatabaseSession.CreateMode.SharedCreate, (hOld, hNew) -> {
+        settle(hNew.getObject(de.torrino.ac.database.AttributeDefinition.class));
+      });
+    }
+  }
 }
